In the "more" filter panel, deselecting every option in a group and applying has no effect on that criterion. The ids from the earlier apply stay in force, so results remain narrowed by something the panel no longer shows as selected. Users should be able to drop a criterion this way: if work experience, degree, work type or company type had a selection at the last apply and has none now, its value should become empty. A group that was empty last time as well must keep whatever value it holds today, and non-empty selections must give the same strings as now.

Each of the four check groups is handled the same way when the panel is applied. The ids of the selected options are appended to a builder with a "|" after each one, and the field on the activity is assigned only when the builder has some length, with the last "|" cut off. The comment on the first group says it outright: when nothing is selected, the field keeps its earlier value. That is harmless the first time, but it means a check group can narrow a search and never lift that restriction again.

Take work experience with two options selected whose l1Id values are 2 and 4. The builder holds "2|4|" and work_age becomes "2|4". The user reopens the panel, clears both and applies. The loop appends nothing, the length check fails, and work_age is still "2|4". Meanwhile workList is replaced by a fresh list filled from the now empty selection. The stored indexes say nothing is chosen while the joined string still restricts by two ids, so the two halves of the state disagree.

The simplest answer would be to assign the field every time, whatever the builder holds. I don't want that, because an empty group has two different meanings. It can mean the user has just cleared it, or it can mean the user never touched it. In the second case the field may hold an initial value this listener didn't set. KeywordListActivity and DeliverFragment both open this screen through an Intent, so some starting criteria probably arrive from outside the panel. Wiping those because a group is blank would change behaviour nobody asked to change.

The information needed to tell the cases apart already exists. The activity keeps the selected indexes next to the joined strings, and at the moment the strings are built, workList still holds the indexes from the previous apply. If that list has entries and the current selection is empty, the group has been cleared. If the list is empty or null, nothing was applied from this group last time and the field should be left alone. No new state is needed on the activity, and nothing has to be remembered in the listener, which matters because the listener may well be created again whenever the panel is built.

I'll put the rule in one private static helper that takes the builder, the field's current value and the previously stored indexes. With ids in the builder it returns them minus the trailing separator, exactly as now. With an empty builder and a non-empty earlier selection it returns the builder's own empty content. Otherwise it returns the current value, so the assignment is a no-op. The four groups then differ only in which builder, field and list they pass, and the rule can't drift between them. The loops themselves stay where they are, since each reads from its own option list.

For the cleared value I choose the empty string, because it is what joining zero ids naturally gives. Null would be the other candidate, but these fields receive strings from this panel today, and a null could surprise code that concatenates or measures them. Whether the search request treats an empty value as no restriction is decided where the request is built; I expect so, but it should be confirmed before this ships, because the whole point is that the results widen again.

Running the earlier example through the new rule: the first apply gives "2|4" as before. On the second apply the builder is empty and workList still has two entries, so work_age becomes "". A third apply with the group still empty finds an empty workList and keeps "", so the outcome is stable. For a group that was never used, say a degree field that starts at "3" with nothing stored in degreeList, the helper returns "3", the same as today. Picking a single option with id 5 still gives "5".

Order now matters in a way it didn't before. The joined strings must be worked out before the index lists are replaced, otherwise every comparison would be against the current selection and clearing would never be noticed. The present sequence already satisfies that, but nothing in the code says so, and someone tidying the method could easily pair each string with its list. The comment above the stored indexes is the right place to record the dependency. The comment about keeping the earlier value also becomes false for the cleared case and has to be reworded.

The helper's parameter for the stored indexes is a Collection with a wildcard, since it only asks whether there is anything in it. That needs one import from java.util and avoids depending on how the activity declares its lists. A null check belongs there too, because the lists may not be created until the first apply.

A test should pin down four cases for each group: options selected, options replaced by others, options cleared after an earlier apply, and a group left empty with a starting value in the field. The cleared case should also be applied twice, to show the value stays empty. It is worth clearing one group while the others have been empty throughout, since that would catch a builder paired with the wrong list, the likeliest slip across four such similar calls.

@@ -14,6 +14,7 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class ResultListActivity$14
   implements View.OnClickListener
@@ -43,18 +44,16 @@
     {
       workAgeBuilder.append(activity.workExpenerience.get(index).l1Id).append("|");
     }
-    // Cuts the trailing "|". When nothing is selected the field keeps its earlier value.
-    if (workAgeBuilder.length() > 0) {
-      activity.work_age = workAgeBuilder.substring(0, workAgeBuilder.length() - 1);
-    }
+    // Cuts the trailing "|". A group cleared since the last apply empties its field, and a group
+    // that was empty then as well keeps the field's earlier value. The same holds for the degree,
+    // work type and company type groups below.
+    activity.work_age = appliedIds(workAgeBuilder, activity.work_age, activity.workList);
     StringBuilder degreeBuilder = new StringBuilder();
     for (Integer index : activity.degree_group.getSelectedAll())
     {
       degreeBuilder.append(activity.degreeRequire.get(index).l1Id).append("|");
     }
-    if (degreeBuilder.length() > 0) {
-      activity.degree = degreeBuilder.substring(0, degreeBuilder.length() - 1);
-    }
+    activity.degree = appliedIds(degreeBuilder, activity.degree, activity.degreeList);
     // Refresh time is single-select, so only the one selected index is looked up.
     activity.refTime = String.valueOf(activity.refreshTime.get(activity.refresh_time_group.getSelectedOne()).l1Id);
     StringBuilder workTypeBuilder = new StringBuilder();
@@ -62,18 +61,16 @@
     {
       workTypeBuilder.append(activity.workProperty.get(index).l1Id).append("|");
     }
-    if (workTypeBuilder.length() > 0) {
-      activity.workType = workTypeBuilder.substring(0, workTypeBuilder.length() - 1);
-    }
+    activity.workType = appliedIds(workTypeBuilder, activity.workType, activity.workPList);
     StringBuilder companyTypeBuilder = new StringBuilder();
     for (Integer index : activity.company_property_group.getSelectedAll())
     {
       companyTypeBuilder.append(activity.companyProperty.get(index).l1Id).append("|");
     }
-    if (companyTypeBuilder.length() > 0) {
-      activity.companyType = companyTypeBuilder.substring(0, companyTypeBuilder.length() - 1);
-    }
-    // Stores the raw selected indexes next to the joined id strings built above.
+    activity.companyType = appliedIds(companyTypeBuilder, activity.companyType, activity.comPList);
+    // Stores the raw selected indexes next to the joined id strings built above. This has to come
+    // after those strings are built: until here the lists hold the selection of the last apply,
+    // which is how a cleared group is recognised.
     activity.workList = new ArrayList<>();
     activity.workList.addAll(activity.work_experience_group.getSelectedAll());
     activity.degreeList = new ArrayList<>();
@@ -89,4 +86,24 @@
     activity.resultHandler.sendEmptyMessage(2);
     NBSEventTraceEngine.onClickEventExit();
   }
+
+  /*
+   * Works out the value of one check group's field.
+   *
+   * ids holds the ids selected now, each followed by "|". current is the value the field has at
+   * the moment. lastSelected holds the indexes stored by the last apply, and is null or empty when
+   * that apply took nothing from the group.
+   */
+  private static String appliedIds(StringBuilder ids, String current, Collection<?> lastSelected)
+  {
+    if (ids.length() > 0) {
+      return ids.substring(0, ids.length() - 1);
+    }
+    // Selected last time and empty now: the user cleared the group, so no ids remain.
+    if (lastSelected != null && !lastSelected.isEmpty()) {
+      return ids.toString();
+    }
+    // Not used last time either, so a value that came from elsewhere is left alone.
+    return current;
+  }
 }
